Users can sign in with WeChat or QQ, but there is no way to sign out. Once a platform has been authorized, the game can only fetch the user's info again. Players who want to switch accounts, or who sign out inside the game, keep the old authorization. Players need a way to revoke the stored authorization for the same platform choices that sign-in accepts.

Right now the class only talks to the platform in one direction. `login(int type)` builds a `UMAuthListener` and calls `shareApi.getPlatformInfo(activity, platform, authListener)`. The platform comes from a small inline rule: type 3 means `SHARE_MEDIA.QQ`, and every other value falls back to `SHARE_MEDIA.WEIXIN`. Nothing ever undoes that authorization. `UMShareAPI`, the object the class already holds in `shareApi`, offers `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` for exactly that purpose, but it is not used. So the missing piece is a sign-out entry point.

I will add a public `logout(int type)` that takes the same integer codes as `login`. The type-to-platform rule must not be written twice, because if one copy changes and the other does not, a player could sign in with QQ and then revoke WeChat. I will move the rule into a private static `platformFor(int type)` and have both methods call it. The mapping stays the same: `platformFor(3)` gives QQ, and `platformFor(1)` or `platformFor(2)` give WEIXIN. So `login(1)` still fetches WeChat info and `login(3)` still fetches QQ info. A call like `logout(3)` calls `deleteOauth` for QQ, and `logout(0)` revokes WeChat. The comment that describes the mapping moves next to the helper, with its example reworded, so it stays true.

I considered sending the sign-out outcome through the shared `listener`, since that is how login results leave the class. I decided against it. That channel carries a JSON string or an empty string, and the receiver already cannot tell a login error from a cancel. If revocation results arrived on the same callback, the receiver could mistake them for login results. So the revocation listener only logs on completion and shows the same failure Toast that login uses on error. Start and cancel stay silent. If a caller ever needs a confirmation, that should be its own channel.

Some edge cases. `logout` dereferences `shareApi` and uses the static `activity`, just like `login`, so `init` must run first. The header comment lists the methods that depend on `init`, and I will add `logout` there so the comment stays accurate. Calling `logout` for a platform that was never authorized simply goes to the library. That call reaches its error or complete callback, and neither one touches `resultJson` or the listener. `onActivityResult` needs no change, because it already forwards every result to `shareApi`, which covers any flow the revocation starts.

A test should check that `platformFor` maps 3 to QQ and other values such as 0, 1 and 2 to WEIXIN. It should also check that `login` and `logout` pass the same platform to the library for the same type. Finally, it should confirm that a completed or failed revocation never calls the login listener.

@@ -1,9 +1,10 @@
 /*
  * Implements the lifecycle bridge on UMShareAPI to fetch a user's platform info and report it as a
  * JSON string. getInstance2 creates one ShareManager and installs it as LifecycleBridge's static
- * instance. init must run before login or onActivityResult, since both use the shareApi and
- * activity it sets. login hands the listener a JSON object of the returned map on completion and
- * an empty string on error or cancel, while onActivityResult passes results back to the library.
+ * instance. init must run before login, logout or onActivityResult, since they use the shareApi
+ * and activity it sets. login hands the listener a JSON object of the returned map on completion
+ * and an empty string on error or cancel; logout revokes the platform's authorization without
+ * notifying the listener, while onActivityResult passes results back to the library.
  */
 package app.share;
 
@@ -133,16 +134,41 @@
             }
         };
 
-        // Only type 3 selects SHARE_MEDIA.QQ; any other value keeps SHARE_MEDIA.WEIXIN. Example:
-        // login(1) and login(2) both use WEIXIN.
-        SHARE_MEDIA platform=SHARE_MEDIA.WEIXIN;
-
-        if (type==3) platform=SHARE_MEDIA.QQ;
-
         // Results come later through authListener, not as a return value.
-        shareApi.getPlatformInfo(activity, platform, authListener);
+        shareApi.getPlatformInfo(activity, platformFor(type), authListener);
 
         }
+
+    /**
+     * Revokes the stored authorization for the platform picked by type, so the next login asks
+     * the user again. Uses the same type mapping as login; init must have run. The login
+     * listener is not called, so its results are never confused with sign-out outcomes.
+     */
+    public void logout(int type){
+        shareApi.deleteOauth(activity, platformFor(type), new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                Log.e("eeeeee","logout complete");
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                Toast.makeText(activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+            }
+        });
+    }
+
+    // Only type 3 selects SHARE_MEDIA.QQ; any other value keeps SHARE_MEDIA.WEIXIN. Example:
+    // platformFor(1) and platformFor(2) both give WEIXIN.
+    private static SHARE_MEDIA platformFor(int type){
+        if (type==3) return SHARE_MEDIA.QQ;
+        return SHARE_MEDIA.WEIXIN;
+    }
 
     /**
      * GameActivity calls this for every activity result; shareApi must already be set by init.
